The SharedPreferences keys, the unit values, the set-type texts, guest_converted and the exercise Bundle keys in Constant are plain fixed strings, yet the compiler treats them as values known only at run time. They are therefore rejected wherever Kotlin demands a compile-time constant, such as an annotation argument or the initialiser of another constant, and every use goes through a property read for text that never varies. Please make all of them usable as true compile-time constants. Every name and every text must stay exactly as it is, because saved settings and existing Kotlin callers depend on them.

The strings in question are declared as `val ... by lazy { "..." }`. KG is a good example: its lambda returns the literal "KG" and does nothing else. The text is known when the source is compiled, but a delegated property is not a constant expression in Kotlin, whatever its lambda contains. So the declaration says something untrue about the value: it claims the value has to be worked out on first read, when there is nothing to work out.

The practical fault shows when one of these names appears where the language insists on a constant. Suppose an annotation takes a string argument and I pass `Constant.KG`. Today the compiler refuses it, because an annotation argument must be a compile-time constant and KG is a delegate. The same happens with `const val defaultUnit = Constant.KG`. The way round it is to type "KG" again by hand, and a second copy of the text is exactly what a shared constant is meant to prevent.

There is a smaller cost at run time as well. Each lazy member brings a lambda and a Lazy holder, both created when the Constant object is initialised, before anyone asks for that particular string. The first read then goes through the default synchronized mode, and later reads still go through the delegate. None of this is likely to be noticeable alone, and I do not want to argue for the change on speed, but it is machinery that buys nothing for a literal.

The remedy is to declare these members as `const val` with the same names and the same literals. The program already relies on this for its table names: `Constant.exerciseTable` is used as a Room entity's tableName and is joined into DAO query strings, and both uses need a compile-time value. Following that form, without an explicit type since the literal already makes it a String, keeps the object consistent instead of introducing a third way to declare a string.

A plain `val KG = "KG"` would remove the delegate, but it would not solve the problem, since a property without the const modifier is still refused as an annotation argument. Adding a second, constant copy beside each lazy member would work, but it would leave two names for one text and invite them to drift apart. An enum for the units would be stricter, yet callers compare strings, so it would change the type under them for no gain here.

Existing Kotlin callers keep working as written. WorkoutBottomSheet compares a value with `Constant.MILE`, and that expression remains a String on the right-hand side. If the value on the left is "MILE", the comparison is true under the present declaration and true under the new one. If it is "mile", it is false in both, because string equality is case-sensitive and I am not touching the case of any unit.

The same holds for saved data. `SHAREDPREFERENCE_USER_WEIGHT` yields "user_weight" today and will yield "user_weight" afterwards, so a weight already stored under that key is still found. The one to watch while retyping is `SHAREDPREFERENCE_RATING_COMPLETED`, whose text is "config_rating_completed" although the constant name has no CONFIG in it. Likewise `SHAREDPREFERENCE_CONFIG_VIDEO_PREVIEW_ON` holds "config_video_preview" with no trailing on. Tidying either would silently reset a setting.

The Bundle keys contain spaces, such as "exercise only info" and "exercise session detail list". That is no obstacle, since a const value may be any string literal. What matters is that the put and the matching get keep using the same text, and they do, because both read the same constant. `Exercise_Info` and `Exercise_Only_Info` also stay distinct, which is worth checking by eye because the names are so close.

One difference does exist for code that is not Kotlin. A delegated property in an object is reached from Java through a getter on the instance, while a const is a static field on the class, so Java source calling something like `getKG()` would need adjusting. The callers I know of are Kotlin, so this probably affects nobody, but a search for Java callers is worth doing first. A test that replaces one of these getters with a mock would also stop having any effect; I think that is unlikely for fixed text.

Inlining has a consequence of its own: the text is copied into each place that uses it at compile time. Within one build that is harmless, because dependants are recompiled when a constant changes. It also lets the compiler see the values in a `when`, so a branch repeated by mistake on the same unit or set type can now draw a warning. If the build treats warnings as errors, that could bring an old slip to light, which I would regard as useful.

I keep the scope to the settings keys, the unit and set-type values, `GUEST_CONVERTED` and the exercise Bundle keys. `HOME_RECEIVER`, which follows directly after them, stays lazy, as does every other lazy member outside those groups; the same step could be taken there later if a need appears. The description above the object currently says that apart from the table names each member is a lazy delegate. That stops being true, so it has to name the constant groups and say that only the remaining members are evaluated on first read.

For a test, I would pin the exact text of every converted member, above all the preference keys and units, because those may already sit in saved settings. The new guarantee is best checked by compilation: a test source that declares `const val unit = Constant.KG`, and another that passes `Constant.Exercise_Id` to an annotation, fails to build today and builds once the members are constants. An assertion that `unit` equals "KG" then ties the two halves together. No timing or threading test is needed, since nothing is left to initialise for these members.

@@ -9,9 +9,11 @@
 package com.app.workouttracker.util
 
 /**
- * Apart from the const table names, each member is a lazy delegate: its lambda runs once on first
- * read, under the default synchronized mode, and the result is cached, so for these literals it
- * yields what a plain val would hold.
+ * The table names, SharedPreferences keys, unit values, set-type text, GUEST_CONVERTED and Bundle
+ * keys are const: compile-time values that can also serve as annotation arguments or inside other
+ * constants. Each remaining member is a lazy delegate: its lambda runs once on first read, under
+ * the default synchronized mode, and the result is cached, so for these literals it yields what a
+ * plain val would hold.
  */
 object Constant {
 
@@ -204,70 +206,70 @@
     val collectionShow: String by lazy { "collectionShow" }
 
     // SharedPreference Key
-    val SHAREDPREFERENCE_INTRO_PENDING: String by lazy { "intro_pending" }
+    const val SHAREDPREFERENCE_INTRO_PENDING = "intro_pending"
     /**
      * A SharedPreferences value lives under this exact key text, so renaming a key leaves values
      * saved under the old text unread, and reads fall back to their defaults.
      */
-    val SHAREDPREFERENCE_INITIAL_PENDING: String by lazy { "initial_pending" }
-    val SHAREDPREFERENCE_SERVICE_ON: String by lazy { "service_on" }
-    val SHAREDPREFERENCE_ROOM_DB_INSERT_TIME: String by lazy { "room_db_insert_time" }
+    const val SHAREDPREFERENCE_INITIAL_PENDING = "initial_pending"
+    const val SHAREDPREFERENCE_SERVICE_ON = "service_on"
+    const val SHAREDPREFERENCE_ROOM_DB_INSERT_TIME = "room_db_insert_time"
     // -- USER --
-    val SHAREDPREFERENCE_USER_NAME: String by lazy { "user_name" }
-    val SHAREDPREFERENCE_USER_EMAIL: String by lazy { "user_email" }
-    val SHAREDPREFERENCE_USER_WEIGHT: String by lazy { "user_weight" }
-    val SHAREDPREFERENCE_USER_WEIGHT_UNIT: String by lazy { "user_weight_unit" }
-    val SHAREDPREFERENCE_USER_DISTANCE_UNIT: String by lazy { "user_distance_unit" }
-    val SHAREDPREFERENCE_USER_SIZE_UNIT: String by lazy { "user_size_unit" }
-    val SHAREDPREFERENCE_USER_HEIGHT: String by lazy { "user_height" }
-    val SHAREDPREFERENCE_HOME_SPOTVIEW_PENDING: String by lazy { "home_spotview_pending" }
+    const val SHAREDPREFERENCE_USER_NAME = "user_name"
+    const val SHAREDPREFERENCE_USER_EMAIL = "user_email"
+    const val SHAREDPREFERENCE_USER_WEIGHT = "user_weight"
+    const val SHAREDPREFERENCE_USER_WEIGHT_UNIT = "user_weight_unit"
+    const val SHAREDPREFERENCE_USER_DISTANCE_UNIT = "user_distance_unit"
+    const val SHAREDPREFERENCE_USER_SIZE_UNIT = "user_size_unit"
+    const val SHAREDPREFERENCE_USER_HEIGHT = "user_height"
+    const val SHAREDPREFERENCE_HOME_SPOTVIEW_PENDING = "home_spotview_pending"
     // -- CONFIG --
-    val SHAREDPREFERENCE_CONFIG_VIDEO_PREVIEW_ON: String by lazy { "config_video_preview" }
-    val SHAREDPREFERENCE_CONFIG_SHOW_ADS_ON: String by lazy { "config_show_ads" }
+    const val SHAREDPREFERENCE_CONFIG_VIDEO_PREVIEW_ON = "config_video_preview"
+    const val SHAREDPREFERENCE_CONFIG_SHOW_ADS_ON = "config_show_ads"
     /**
      * The stored key carries the config_ prefix even though the constant name has no CONFIG in it.
      */
-    val SHAREDPREFERENCE_RATING_COMPLETED: String by lazy { "config_rating_completed" }
+    const val SHAREDPREFERENCE_RATING_COMPLETED = "config_rating_completed"
 
     // SharedPreference units
-    val KG: String by lazy { "KG" }
+    const val KG = "KG"
     /**
      * Unit values are uppercase text and string equality is case-sensitive, so kg would not match
      * KG.
      */
-    val LBS: String by lazy { "LBS" }
-    val KM: String by lazy { "KM" }
-    val MILE: String by lazy { "MILE" }
-    val CM: String by lazy { "CM" }
-    val IN: String by lazy { "IN" }
+    const val LBS = "LBS"
+    const val KM = "KM"
+    const val MILE = "MILE"
+    const val CM = "CM"
+    const val IN = "IN"
     /**
      * The set type of a plain set, the text "None" that the models and SetTypeDialog store.
      */
-    val None: String by lazy { "None" }
+    const val None = "None"
     /**
      * Like None, these hold plain text equal to their own names; changing one makes any copy
      * already written with the old text stop matching.
      */
-    val F: String by lazy { "F" }
-    val W: String by lazy { "W" }
-    val D: String by lazy { "D" }
-
-    val GUEST_CONVERTED: String by lazy { "guest_converted" }
+    const val F = "F"
+    const val W = "W"
+    const val D = "D"
+
+    const val GUEST_CONVERTED = "guest_converted"
 
 
     // Bundle model
-    val Exercise_Model: String by lazy { "exercise model" }
+    const val Exercise_Model = "exercise model"
     /**
      * Bundle keys may contain spaces; the put and the matching get must use the same constant, or
      * the get finds no entry.
      */
-    val Exercise_Only_Info: String by lazy { "exercise only info" }
-    val Workout_Exercise: String by lazy { "workout exercise" }
-    val Exercise_Session_Detail_List: String by lazy { "exercise session detail list" }
-    val Exercise_Info: String by lazy { "exercise info" }
-    val Exercise_Image: String by lazy { "exercise image" }
-    val Exercise_Video: String by lazy { "exercise video" }
-    val Exercise_Id: String by lazy { "exercise id" }
+    const val Exercise_Only_Info = "exercise only info"
+    const val Workout_Exercise = "workout exercise"
+    const val Exercise_Session_Detail_List = "exercise session detail list"
+    const val Exercise_Info = "exercise info"
+    const val Exercise_Image = "exercise image"
+    const val Exercise_Video = "exercise video"
+    const val Exercise_Id = "exercise id"
 
     // Intent to home receiver
     val HOME_RECEIVER: String by lazy { "com.app.workouttracker.HOME_RECEIVER" }
